The load screen fetches three pieces of start-up data: the downloadable game list, the box configuration and the module function configuration. Any failure goes straight to the matching Fail callback after a single attempt. On a flaky mobile connection, one dropped packet therefore shows an error on the first screen, even though trying again would likely succeed. The load screen should be able to ask for a few automatic retries before a failure is reported. The default must stay as it is today: one attempt, and then report the failure.

Each of the three public methods takes the reactive source from mModel, subscribes a success Consumer and an RxServerError, and registers the subscription with mRxManager. The error handler only forwards e.getMessage() to getAllServiceFail, getBoxConfigFail or getFuncConfigFail. Nothing between the model call and subscribe touches the stream. So the first error from the source is final. The only way to try again is for the view to call the method a second time, and it has no simple way to know whether the error was transient.

This matters on the screen the user sees first. A single timeout while fetching the game list or the box configuration surfaces as a failure there, and the view probably shows an error or blocks further progress. The fix belongs here and not in the view, because the presenter owns the subscriptions. The view should keep receiving exactly one Success or one Fail per call.

RxJava 2 already offers retry(long times) on every reactive type (Observable, Flowable, Single, Maybe). It resubscribes to the upstream up to that many times after an error, then passes the last error downstream. Whatever mModel returns is probably one of these, since the file already calls subscribe with two Consumers on it. Inserting retry(mRetryTimes) between the model call and subscribe needs no new imports and no knowledge of the beans. The result still reaches the same Consumer and the same RxServerError. The model's sources are most likely cold network calls, so each resubscription issues a fresh request. That is exactly what a retry should do, but it is worth confirming for the model methods.

I considered building the retry into the model, or giving the view its own retry loop. The model approach would change behaviour for every caller of MainModel, not just this screen. The view approach duplicates the logic three times and spreads the request lifecycle across two classes. A single setting on the presenter covers all three requests uniformly. The header comment stresses that the requests are independent, and that stays true: each stream retries on its own, and a failure that exhausts its retries in one request still cancels nothing else.

The setting is a long field, mRetryTimes, defaulting to 0, with a setter and a getter. retry(0) in RxJava 2 forwards the first error immediately, so the default reproduces today's behaviour exactly. A negative count makes retry throw IllegalArgumentException when the stream is assembled, inside getAllService and its siblings. I validate in the setter instead, so the mistake surfaces where it is made and with a clear message. The field is read when each method builds its stream. A change therefore applies to requests started afterwards and leaves running ones alone, and the setter's Javadoc says so.

Here is a concrete case. Today, with getAllService and a network that fails twice and then succeeds, the view receives getAllServiceFail with the first error's message and nothing else. With setRetryTimes(2), the source is subscribed three times. The third attempt succeeds, so the view receives getAllServiceSuccess with the AllServiceBean and never sees a failure. With setRetryTimes(1) and the same network, two attempts fail, and getAllServiceFail receives the second error's message. For getFuncConfig, an empty list on the first attempt is a success, not an error, so it is forwarded at once and never retried. The existing comment about empty lists remains accurate.

Some comments need updating. The class header should say that failures may be retried before the Fail callback runs. The getBoxConfig comment says each call makes a new request. That is still true, but with retries one call may make several, so I reword it. The getAllService and getFuncConfig comments get a short note that the Fail callback carries the message of the last attempt. Method names, callback names and what LoadActivity receives stay the same. LoadActivity extends BaseActivity with this presenter, and it keeps compiling untouched.

A retry also resubscribes while the previous subscription is already disposed. The disposable that mRxManager holds is the downstream one, so clearing mRxManager when the activity goes away still stops pending retries. No extra bookkeeping is needed.

A test should pin down several behaviours. With the default, a failing source produces exactly one Fail call and one subscription. With a count of 2 and a source that fails twice and then emits, there is one Success call and three subscriptions. With a count of 1 and a source that always fails, there are two subscriptions and one Fail carrying the second error's message. The setter should reject -1 and leave the previous value in place.

@@ -2,7 +2,9 @@
  * Fetches start-up data for a LoadView: the list of downloadable games as an AllServiceBean, the
  * box configuration and the module function configuration. The three methods are separate requests
  * with separate Success and Fail callbacks; nothing in this class orders them, and a failure in
- * one does not cancel the others. Each subscription is registered with mRxManager.
+ * one does not cancel the others. Each subscription is registered with mRxManager. A failed
+ * request is resubscribed up to the configured number of retries (none by default) before its
+ * Fail callback runs.
  */
 package com.ralrevel.module_main.presenter;
 
@@ -21,11 +23,38 @@
 public class LoadPresenter extends BasePresenter<LoadView, MainModel> {
 
     /**
+     * 请求失败后的重试次数,默认为 0(不重试)
+     */
+    private long mRetryTimes = 0;
+
+    /**
+     * Sets how many times each start-up request is retried after a failure before the matching
+     * Fail callback is reported. Applies to requests started after this call; 0 disables retries.
+     *
+     * @param retryTimes number of retries, must not be negative
+     */
+    public void setRetryTimes(long retryTimes) {
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+        }
+        mRetryTimes = retryTimes;
+    }
+
+    /**
+     * @return the number of retries applied to each start-up request
+     */
+    public long getRetryTimes() {
+        return mRetryTimes;
+    }
+
+    /**
      * 获取可下载的游戏列表
      */
     public void getAllService() {
-        // The whole AllServiceBean is forwarded; no field of it is read here.
+        // The whole AllServiceBean is forwarded; no field of it is read here. On failure the
+        // message of the last attempt is reported once the retries are used up.
         mRxManager.add(mModel.getAllService()
+                .retry(mRetryTimes)
                 .subscribe(new Consumer<AllServiceBean>() {
                     @Override
                     public void accept(AllServiceBean allServiceBean) throws Exception {
@@ -44,8 +73,10 @@
      */
     public void getBoxConfig() {
         // Reports only through getBoxConfigSuccess or getBoxConfigFail; nothing is cached on the
-        // presenter, so each call makes a new request.
+        // presenter, so each call makes a new request, repeated up to mRetryTimes times if it
+        // fails.
         mRxManager.add(mModel.getBoxConfig()
+                .retry(mRetryTimes)
                 .subscribe(new Consumer<BoxConfigBean>() {
                     @Override
                     public void accept(BoxConfigBean boxConfigBean) throws Exception {
@@ -64,8 +95,10 @@
      */
     public void getFuncConfig() {
         // The configuration arrives as a List of FuncConfigBean; an empty list is forwarded like
-        // any other result.
+        // any other result and is not retried. Only errors trigger a retry, and the Fail callback
+        // receives the message of the last attempt.
         mRxManager.add(mModel.getFuncConfig()
+                .retry(mRetryTimes)
                 .subscribe(new Consumer<List<FuncConfigBean>>() {
                     @Override
                     public void accept(List<FuncConfigBean> funcConfigBeans) throws Exception {
